A wrong password schedules a disconnect one second later that cannot be withdrawn. If the camera reconnects within that second, the stale disconnect still tears down the new connection. Repeated wrong-password reports also stack several disconnects. A successful connection should cancel the pending disconnect, and only one should be pending per camera.

Today status code 5 marks the device as having a wrong password and posts a DisconnectRunnable 1000 ms later through a throwaway Handler on the current looper. Nothing keeps a reference to that Handler or that runnable. The pending disconnect therefore fires no matter what happens in the meantime. Suppose code 5 arrives and then, 500 ms later, code 2 reports the session and channel 0 as up. The device is marked connected and bound to channel 0. Half a second after that, the runnable still disconnects the camera, and the entry quietly goes stale. Two code 5 messages in a row queue two disconnects.

ConnectionHandler is itself a Handler, and it lives on the same looper that the throwaway Handler picked up inside handleMessage. So I can post the delayed disconnect through this handler and tag it with the camera. Message.obtain(this, runnable) builds a message whose callback runs instead of handleMessage. I set its obj to the camera and send it with sendMessageDelayed and the same 1000L delay. removeCallbacksAndMessages(camera) then drops exactly the pending disconnects for that camera. I prefer this to a map of runnables or a separate Handler field. It needs no new state, and only calls that already exist on Message and Handler. A shared removeCallbacksAndMessages(null) would also cancel other cameras' pending disconnects, so it is ruled out. I avoid the postDelayed overload that takes a token because it needs a newer API level.

In case 5, I first cancel any earlier pending disconnect for the camera and then schedule the new one. A burst of wrong-password reports then ends in a single disconnect one second after the last report. In case 2, I cancel only when the camera really reports both the session and channel 0 as connected. This check is independent of whether a DeviceInfo matched, because the disconnect concerns the camera alone. Incoming status messages probably carry their payload in the bundle and leave obj null, so the token should not catch them. That still has to be checked against the senders. The case 5 comment about the new Handler becomes false and must be reworded.

A test should send code 5 and then code 2 for a camera whose session and channel 0 are up, and assert that disconnect is never called. It should also send two code 5 messages 200 ms apart and assert that exactly one disconnect happens, about 1000 ms after the second message.

@@ -67,6 +67,12 @@
             this.activity.onConnecting(true);
             break;
          case 2:
+            // A real connection withdraws any disconnect still pending from an earlier wrong
+            // password, so the fresh session is not torn down by a stale request.
+            if(camera != null && camera.isSessionConnected() && camera.isChannelConnected(0)) {
+               this.removeCallbacksAndMessages(camera);
+            }
+
             // Connected is recorded only when both the session and channel 0 are up, and the
             // device is then bound to channel 0.
             if(camera != null && camera.isSessionConnected() && camera.isChannelConnected(0) && device != null) {
@@ -113,11 +119,15 @@
                device.selected = false;
             }
 
-            // On a wrong password, the disconnect is posted 1000 ms later through a new Handler on
-            // the current thread's looper rather than done at once. onWrongPassword therefore runs
-            // while the camera is still connected.
+            // On a wrong password, the disconnect is posted 1000 ms later through this handler,
+            // tagged with the camera, rather than done at once. onWrongPassword therefore runs
+            // while the camera is still connected. An earlier pending disconnect for the same
+            // camera is replaced, and a later connected status cancels it.
             if(camera != null) {
-               (new Handler()).postDelayed(new DisconnectRunnable(this, camera), 1000L);
+               this.removeCallbacksAndMessages(camera);
+               Message disconnect = Message.obtain(this, new DisconnectRunnable(this, camera));
+               disconnect.obj = camera;
+               this.sendMessageDelayed(disconnect, 1000L);
             }
 
             this.activity.onWrongPassword(true);
